The server-log checks in the HTTP request tests are fragile. The cached-image test reads the last log line as soon as the news reply arrives. The server probably appends that line on its own thread, so it may not be there yet, or a different line may be last. The score-submit test waits for a log line equal to a fixed string, not one ending with it, and would accept a line from any earlier request. Log checks should wait for the line, look only at lines written for the request under test, and match the way the log is documented.

The tests in this class check server behaviour two ways. Messages 22 and 44 have replies, 23 and 45, which the tests count in Engine's record. Message 24 has none the tests count, and the 200-versus-304 answer of the news image fetch is not in the reply either, so those checks read the server log. The log reads are the weak part.

In the cached-image test, each step calls requestNews, which returns once a new 45 reply has been counted. The test then immediately asserts that servers.log().get(servers.log().size() - 1) ends with the image path plus " 200", and later " 304". That assumes two things: the server has already written its line for the image fetch when the client's reply reaches the engine, and that line is the last one. Neither is guaranteed. The reply is posted once the client has read the response. The server probably records its line after writing the response, on the server's thread. Nothing orders the two. If the server is a beat late, the last line is still the news metadata fetch and the assertion fails for no reason in the code under test.

The submit test has the opposite shape. It already waits, but the condition is servers.log().contains("/webservices/phone/insertscore.cfm 200"). That is whole-element equality on the log list. The other test's comment says each log line ends with the path and status code, and it checks with endsWith. So the two tests disagree on the log format. If a line carries anything before the path, the contains check never becomes true and the test sits in waitFor for the full 15000 ms before failing with "timed out". The condition also has no notion of which request wrote the line. Any insertscore line already in the log satisfies it at once.

That second weakness is not hit today, because each test gets fresh servers and the submit test does not seed. But the leaderboard test right next to it seeds the board with plain insertscore GETs. If the submit test ever did the same, its wait would return before message 24 had reached the server. The leaderboard read would then race the submission.

I want one way of asking the log a question. Take a mark, which is the log's size before the send. Then wait until a line at or after the mark ends with the expected suffix. Two small instance helpers do this. logIndex(from, suffix) scans servers.log() from the mark and returns the index of the first line ending with the suffix, or -1. awaitLog(from, suffix) calls the existing waitFor with a condition that logIndex finds something. They are instance methods because they need the servers field. waitFor stays static and unchanged, so its polling, its looper idling and its message all stay as they are.

I considered a simpler fix: sleeping briefly before reading the last line, or keeping the last-line read inside a waitFor. The sleep only makes the race rarer. The last-line-in-waitFor version still breaks if the server ever logs an extra line after the image, for example a favicon or a second metadata call. It also cannot tell a line from this step apart from one left by the previous step, because the previous step's image line is exactly what sits last when the next request starts. Scoping by mark handles both cases. Suffix matching follows the format the file already documents.

Consider the cached-image test's second step under the present lines. The first step leaves the log ending with "/img/US-7.png 200" (country taken from the default locale). If the 304 line lands late, the old check reads that previous 200 line and fails on " 304". Under the new lines, the mark is the size after step one. awaitLog only considers later lines, so it keeps polling until "/img/US-7.png 304" appears and then returns. I also assert that logIndex(mark, image + " 200") is -1. So the second request must not have fetched the image afresh with a 200 before or after its 304. That keeps the old check's meaning, that this fetch was answered 304, without depending on line order.

The third step, with metadata_only set, currently checks only the reply: status, id, link, a null image and an image_length of 0. The client could still fetch the image and throw it away, and nothing would notice. With a mark taken before that request, I can assert that no line since the mark ends with the image path plus " 200" or " 304". This can only miss a late fetch, never fail falsely. The reply arrives after whatever requests the client made, so a fetch that did happen is very likely logged by the time the assertions run. It sharpens the test without adding flakiness.

The plain news test, newsRequestGetsIdLinkAndImage, compares the bytes but never confirms they came over HTTP. I take a mark there too and await the image path with " 200". This rests on the same assumption the cached-image test already makes on its first request: a fresh test starts with no cached image, so the first fetch is a 200. If that assumption were wrong, the existing first assertion of the cached test would already fail. So this adds no new dependency.

For the submit test, the mark is taken just before receiveMessageFromNative(24, ...). The wait becomes awaitLog(mark, "/webservices/phone/insertscore.cfm 200"). If lines are exactly path and status, as contains implies today, endsWith matches the same line. If they carry a prefix, it now matches where contains could not. Either way, only a line written after the send counts, so a later change that seeds the board first cannot satisfy the wait early. The leaderboard assertions that follow are unchanged.

Edge cases in the helpers: logIndex calls servers.log() on each pass, as the existing code does. So it works whether log() returns a live list or a fresh snapshot, and it never holds a view across polls. If the server thread appends while the loop runs, the bound is re-read each iteration and the new line is simply seen on this pass or the next poll. A mark equal to the current size gives an empty range and -1, which is what the absence checks rely on.

The header comment says the message 24 test watches the server log. It is extended to say that log checks read only lines written after a mark and wait for them. The cached-image test's comment claims the last line shows how the fetch was answered, which becomes false, so it now says a line for the image since the mark shows it. The metadata-only comment gains the point that the image is not fetched at all.

No production code, server behaviour or message format changes. The count-based reply waits in getHighscores and requestNews stay as they are, and so do bytes, png and the parse test. What the tests now pin down is this. Each status read from the log belongs to the request just sent. A late log line no longer causes a false failure. A second news request is answered 304 with no fresh 200. A metadata-only request makes no image fetch.

@@ -3,8 +3,10 @@
  * NotificationCenter.receiveMessageFromNative, then polls until the matching reply id shows up in
  * Engine's record. Requests 22 and 44 are answered with 23 and 45. getHighscores and requestNews
  * spot that reply by comparing counts taken before and after the send. Message 24 has no reply the
- * test counts, so its test watches the server log instead. The parse test calls the private parser
- * by reflection, with no network.
+ * test counts, so its test watches the server log instead. Log checks only read lines written after
+ * a mark taken before the send, and wait for such a line rather than reading it at once, since the
+ * server appends its lines on its own thread. The parse test calls the private parser by
+ * reflection, with no network.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -99,8 +101,10 @@
         data.score = 4321;
         data.dev_id = "dev1";
         data.fault_code_hash = "f00";
+        // Only a line written after the send shows that this submission reached the server.
+        int mark = servers.log().size();
         NotificationCenter.receiveMessageFromNative(24, data, 0, 0);
-        waitFor(() -> servers.log().contains("/webservices/phone/insertscore.cfm 200"));
+        awaitLog(mark, "/webservices/phone/insertscore.cfm 200");
 
         Messages.MsgHighscoresData result = getHighscores(1, GetHighscoresTask.LeaderboardId_Daily);
         assertEquals(1, result.status);
@@ -114,8 +118,12 @@
         byte[] png = png();
         // The link's & must come back unaltered in news_link.
         servers.setNews(Locale.getDefault().getCountry(), 7, "http://news.example/item?a=1&b=2", png);
-
+        // Nothing is cached yet, so the image must come over HTTP with a 200.
+        String image = "/img/" + Locale.getDefault().getCountry() + "-7.png";
+
+        int mark = servers.log().size();
         Messages.MsgNewsPanelResultData result = requestNews(false);
+        awaitLog(mark, image + " 200");
         assertEquals(1, result.status);
         assertEquals(7, result.news_id);
         assertEquals("http://news.example/item?a=1&b=2", result.news_link);
@@ -146,25 +154,33 @@
     {
         byte[] png = png();
         servers.setNews(Locale.getDefault().getCountry(), 7, "http://news.example/item", png);
-        // Each log line ends with the path and status code, so the last line shows how this image
-        // fetch was answered.
+        // Each log line ends with the path and status code, so a line for the image written since
+        // the mark shows how this request's image fetch was answered.
         String image = "/img/" + Locale.getDefault().getCountry() + "-7.png";
+        int mark = servers.log().size();
         requestNews(false);
-        assertTrue(servers.log().get(servers.log().size() - 1).endsWith(image + " 200"));
+        awaitLog(mark, image + " 200");
 
         // The second request sends the ETag back; the 304 carries no body, so the bytes are the cache's.
+        // It must not also fetch the image afresh.
+        mark = servers.log().size();
         Messages.MsgNewsPanelResultData result = requestNews(false);
-        assertTrue(servers.log().get(servers.log().size() - 1).endsWith(image + " 304"));
+        awaitLog(mark, image + " 304");
+        assertEquals(-1, logIndex(mark, image + " 200"));
         assertEquals(1, result.status);
         assertArrayEquals(png, bytes(result));
 
-        // With metadata_only set, the id and link still arrive but no image does.
+        // With metadata_only set, the id and link still arrive but no image does, and the image is
+        // not fetched at all.
+        mark = servers.log().size();
         result = requestNews(true);
         assertEquals(1, result.status);
         assertEquals(7, result.news_id);
         assertEquals("http://news.example/item", result.news_link);
         assertNull(result.image);
         assertEquals(0, result.image_length);
+        assertEquals(-1, logIndex(mark, image + " 200"));
+        assertEquals(-1, logIndex(mark, image + " 304"));
     }
 
     private static Messages.MsgHighscoresData getHighscores(int requestId, int leaderboardId)
@@ -190,6 +206,28 @@
         return (Messages.MsgNewsPanelResultData) Engine.last(45);
     }
 
+    /**
+     * Waits until a log line at index from or later ends with suffix. The server probably appends
+     * its line after writing the response, so the line can trail the reply the client saw.
+     */
+    private void awaitLog(int from, String suffix)
+    {
+        waitFor(() -> logIndex(from, suffix) >= 0);
+    }
+
+    /** The index of the first log line at index from or later that ends with suffix, or -1. */
+    private int logIndex(int from, String suffix)
+    {
+        for (int i = from; i < servers.log().size(); i++)
+        {
+            if (servers.log().get(i).endsWith(suffix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int count(int msgId)
     {
         int n = 0;
